A Sprite with no texture draws nothing at all: it skips its transform and its children. So a bare Sprite cannot group other sprites, and releasing a texture hides everything attached to the sprite.

Drawing also depends on the texture's data being complete. A texture without a vertex buffer but with indices is drawn against whatever vertex pointer an earlier draw left bound.

The sprite's own quad should be drawn only when its geometry is complete. Position, rotation, scale and children should apply whether or not a texture or geometry is present.

Today `onDraw` reads the texture reference once and puts the whole draw under `texture != null`. That covers the GL state setup, `glPushMatrix`, `colorGL`, the translate/rotate/scale sequence, `glDrawElements`, the state teardown, `drawChilds` and `glPopMatrix`. When the reference is null, none of it runs. The sprite's position, angle and scale never reach the matrix stack, and its children are never visited.

That ties two separate jobs together. The quad is one job and the node in the scene tree is the other, and the second is lost whenever the first has nothing to draw. `releaseTexture` clears the reference, and its own comment admits that later draws then skip the children too. The constructor also accepts a null texture and keeps Entity's default size. So a textureless sprite can be built, but it is useless as a parent.

There is a second weakness in the same method. The vertex pointer is set only when `texture.mVerticesBuffer != null`, and the comment says outright that otherwise the previous pointer stays in effect. The index check happens later and independently. A texture with indices but no vertex buffer therefore reaches `glDrawElements` with a pointer that belongs to some other sprite.

Take a texture with `mVerticesBuffer` null, `mNumOfIndices` of 6 and an index buffer present. Under the present lines, cull face and the vertex array are enabled and the pointer is left alone. Then six indices are drawn from another object's vertices. Under the new lines, the geometry check fails, no GL state is touched for the quad, and only the transform and children are applied.

I want one decision up front: does this texture have everything the quad needs? A small private helper, `hasGeometry`, answers it. It returns true only for a non-null texture with a vertex buffer, a non-zero index count and an index buffer. Its result, `quad`, gates both halves of the quad code: the enabling half before the matrix push and the drawing plus teardown half after the transform.

A second flag, `textured`, captures the existing `texture.id != -1 && texture.mTextureBuffer != null` test once, and only when `quad` holds. The old comment stressed that the enable and disable conditions must match or GL state leaks. Using one boolean for both makes that true by construction. The texture is still initialised with `init(gl)` before either flag is computed, just as `unloaded()` was checked first before, so `id` is read after loading.

The matrix work moves out of the texture check. `glPushMatrix`, `colorGL`, the translation by `getDrawX()`/`getDrawY()`, the pivot rotation and `glScalef` now run for every visible sprite. `drawChilds` and `glPopMatrix` follow at the same level. The order of the transforms is unchanged, and so is the comment about scaling happening around the origin after the rotation. The push still precedes `colorGL`, so the color handling matches what textured sprites already did.

I considered splitting the quad drawing and the transform into separate protected methods. That reads well, but it would reindent every GL state line for no gain, and protected names could collide with something in the subclasses. Several classes extend Sprite, and at least one overrides `onDraw` and another calls `super.onDraw`. Keeping `onDraw` whole and only regrouping its blocks keeps the public surface identical. A private helper cannot clash with anything a subclass declares.

I also considered leaving `texture != null` as the outer guard and only adding `drawChilds` to an else branch. Without the matrix push and translate, children would be drawn in the parent's coordinate space rather than the sprite's. That is worse than not drawing them.

With a null texture and one child placed at (10, 10), the present lines draw nothing. The new lines push a matrix and translate by the sprite's draw position. They rotate when `angle` is not 0 and scale when either scale is not 1, then draw the child relative to that and pop. A textured sprite with full geometry takes exactly the same GL calls as before, in the same order relative to the push, draw, teardown, children and pop.

One small difference: when vertices exist but the index data is missing, the old code still enabled and disabled cull face and the vertex array and set `glFrontFace`/`glCullFace`, drawing nothing. The new code skips those calls entirely. Every textured draw sets front face and cull face itself before using them, so nothing probably depends on the leftover values. This still has to be checked against the other `onDraw` overrides.

For callers, the visible change is in `releaseTexture`. After it, the sprite keeps applying its transform and drawing its children instead of vanishing with them. One scene releases its logo's texture. That logo probably has no children, so nothing should appear there. I am rewriting the comment in `releaseTexture`, which is now false, and adding a sentence to the class description that a textureless sprite acts as a container.

`width` and `height` in the rotation pivot are whatever the constructor, `setSize` or `updateTexture` left. A textureless sprite uses Entity's defaults. That only matters when it is rotated, and it matches how the size is already kept.

A test should pin down four things. A visible sprite with a null texture and one child issues push, translate and pop, and draws the child. A texture missing its vertex buffer never reaches `glVertexPointer` or `glDrawElements`. A fully loaded texture still produces the same enable/disable pairs for the texture coordinate array and `GL_TEXTURE_2D`. An invisible sprite still issues no GL calls at all.

@@ -13,6 +13,8 @@
  * Вся визуализация основанная на рисовании включена здесь, все от базового класса, который содержит только позицию,
  * текстуру, размеры и нулевой угол поворота и прозрачность 100%, до все возможных трансформаций и превращений.
  * Данный класс является основой большинства GL элементов.
+ * Спрайт без текстуры (или с текстурой без геометрии) сам ничего не рисует, но применяет свои
+ * преобразования и рисует дочерние элементы, то есть служит контейнером.
  */
 public class Sprite extends Entity {
 
@@ -73,13 +75,18 @@
         if (visible) {
             Texture texture = textureReference.get();
 
-            if (texture != null) {
-                // Если текстура не загружена
-                if (texture.unloaded()) {
-                    // Загрузить текстуру в память
-                    texture.init(gl);
-                }
-
+            // Если текстура не загружена
+            if (texture != null && texture.unloaded()) {
+                // Загрузить текстуру в память
+                texture.init(gl);
+            }
+
+            // The sprite's own quad is drawn only when the texture has vertices and indices. Without a
+            // texture or without that geometry the sprite still applies its transform and draws its children.
+            boolean quad = hasGeometry(texture);
+            boolean textured = quad && texture.id != -1 && texture.mTextureBuffer != null;
+
+            if (quad) {
                 // Против часовой стрелки
                 gl.glFrontFace(GL10.GL_CCW);
 
@@ -92,14 +99,13 @@
                 // Включить состояние клиента координаты вершин
                 gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-                // Vertices must be bound before glDrawElements. If the buffer is null, the pointer
-                // set by whatever was drawn before stays in effect.
-                if (texture.mVerticesBuffer != null)
-                    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, texture.mVerticesBuffer);
+                // Vertices must be bound before glDrawElements. The geometry check guarantees the
+                // buffer exists, so no pointer left over from an earlier draw is used.
+                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, texture.mVerticesBuffer);
 
 
                 // Включить текстурирование, если текстура загружена
-                if (texture.id != -1 && texture.mTextureBuffer != null) {
+                if (textured) {
                     // Включить текстуры
                     gl.glEnable(GL10.GL_TEXTURE_2D);
 
@@ -111,43 +117,41 @@
                     // Бинд к ресурсу
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
                 }
-
-                // Сохранить текущую матрицу
-                gl.glPushMatrix();
-                // Установить цвет и прозрачность
-                colorGL(gl);
-                // Позиция спрайта
-                gl.glTranslatef(getDrawX(), getDrawY(), 0f);
-
-                // Угол вращения
-                if (angle != 0f) {
-                    // Точка центра вращения
-                    gl.glTranslatef(width * pivotX * Engine.spriteRatioX, height * pivotY * Engine.spriteRatioY, 0f);
-                    // Повернуть
-                    gl.glRotatef(angle, 0, 0, 1);
-                    // Возврат перемещеения оси вращения
-                    gl.glTranslatef(-width * pivotX * Engine.spriteRatioX, -height * pivotY * Engine.spriteRatioY, 0f);
-                }
-
-                // Изменить масштаб
-                if (scaleX != 1 || scaleY != 1) {
-                    // Scaling is applied last, so it happens around the origin after the pivot
-                    // rotation.
-                    gl.glScalef(scaleX, scaleY, 0f);
-                }
-
-                // Nothing is drawn until the index data exists, but the children are still drawn.
-                if (texture.mNumOfIndices != 0 && texture.mIndicesBuffer != null) {
-                    // Нарисовать треугольники с использованием индексов
-                    gl.glDrawElements(GL10.GL_TRIANGLES, texture.mNumOfIndices, GL10.GL_UNSIGNED_SHORT, texture.mIndicesBuffer);
-                }
+            }
+
+            // Сохранить текущую матрицу
+            gl.glPushMatrix();
+            // Установить цвет и прозрачность
+            colorGL(gl);
+            // Позиция спрайта
+            gl.glTranslatef(getDrawX(), getDrawY(), 0f);
+
+            // Угол вращения
+            if (angle != 0f) {
+                // Точка центра вращения
+                gl.glTranslatef(width * pivotX * Engine.spriteRatioX, height * pivotY * Engine.spriteRatioY, 0f);
+                // Повернуть
+                gl.glRotatef(angle, 0, 0, 1);
+                // Возврат перемещеения оси вращения
+                gl.glTranslatef(-width * pivotX * Engine.spriteRatioX, -height * pivotY * Engine.spriteRatioY, 0f);
+            }
+
+            // Изменить масштаб
+            if (scaleX != 1 || scaleY != 1) {
+                // Scaling is applied last, so it happens around the origin after the pivot
+                // rotation.
+                gl.glScalef(scaleX, scaleY, 0f);
+            }
+
+            if (quad) {
+                // Нарисовать треугольники с использованием индексов
+                gl.glDrawElements(GL10.GL_TRIANGLES, texture.mNumOfIndices, GL10.GL_UNSIGNED_SHORT, texture.mIndicesBuffer);
 
                 // Выключить состояние клиента координаты вершин
                 gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
-                // This condition must match the enabling condition above, or GL state would leak
-                // into the next draw.
-                if (texture.id != -1 && texture.mTextureBuffer != null) {
+                // The same flag as when enabling, so no GL state leaks into the next draw.
+                if (textured) {
                     // Выключить состояние клиента текстурные координаты
                     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
@@ -157,22 +161,32 @@
 
                 // Выключить отсечение
                 gl.glDisable(GL10.GL_CULL_FACE);
-
-                drawChilds(gl);
-
-                // Востановить текущую матрицу
-                gl.glPopMatrix();
-
-            }
+            }
+
+            drawChilds(gl);
+
+            // Востановить текущую матрицу
+            gl.glPopMatrix();
         }
 
     }
 
     /**
+     * Checks whether the texture has the vertex and index data needed to draw the sprite's own quad.
+     */
+    private boolean hasGeometry(Texture texture) {
+        return texture != null
+                && texture.mVerticesBuffer != null
+                && texture.mNumOfIndices != 0
+                && texture.mIndicesBuffer != null;
+    }
+
+    /**
      * Отпустить текстуру
      */
     public void releaseTexture() {
-        // The reference is cleared, so later draws skip this sprite's own quad and its children.
+        // The reference is cleared, so later draws skip this sprite's own quad. Its transform still
+        // applies and its children are still drawn.
         Texture texture = textureReference.get();
         TextureHolder.getInstance().releaseTexture(texture);
         textureReference.set(null);
